The friend adapter's row binding is harder to follow than it needs to be. getView switches over a view type that can only ever be 0, so the default branch is dead. getItemViewType fetches the item and checks its class only to assign the 0 it already holds. Inflating, naming and avatar binding are all mixed into one long block, and the 15-character nickname limit is written out twice. I want the same rows, text and avatars with less indirection. The limit should live in one place. The view type should not depend on fetching the item, so a position outside the list gives 0 instead of throwing.

Today getView fetches the item, asks getItemViewType for a type, and then switches on that type. getItemViewType starts with type 0, fetches the same item again, and if the item is a FriendsItem it sets type to 0 once more. The method therefore returns 0 for every position it accepts. The case 0 branch is the only one that ever runs. The default branch, which would hand back convertView untouched and possibly null, can never be reached. The comment inside getView already says so in its own words.

Inside case 0, one block of about forty lines does three separate jobs. It decides whether the recycled row can be reused. It fills the nickname, with truncation. It loads the avatar or falls back to the default head photo. Because these are interleaved, the block carries two variables for the same holder, holder and viewhoder. The truncation also spells the number 15 twice, once in the comparison and once in the substring bound. A reader who wants to change the limit has to find both, along with the "..." that goes with them.

setList also does by hand what the list type already offers. It clears the list and then loops over datalist index by index, adding each element. A single addAll after the clear expresses the same thing.

My plan is to give getView one straight path. It obtains a usable row, casts the item at the position to FriendsItem, binds the name, binds the icon, and returns the row. Obtaining the row becomes a private method, obtainRow. It returns convertView when that view is non-null and its tag is a WeixinViewHolder. Otherwise it inflates socialfriend_inviteweixin_list_item, builds the holder from text1 and android.R.id.icon, tags the row and returns it. getView then reads the holder back from the returned row's tag. That cast is safe because both branches of obtainRow guarantee the tag type.

Name and avatar binding become bindName and bindIcon. Each takes the holder and the single string it needs. bindName keeps today's rules exactly. A null name returns early and leaves the recycled text in place. A name longer than the limit is cut and followed by the ellipsis. Any other name is set as it is. bindIcon keeps the split between displayImage with getDisplayImageViewOptionsNoRound for a non-null URL and setImageResource with default_headphoto for a null one.

The limit and the ellipsis become two private constants, MAX_NAME_LENGTH set to 15 and NAME_ELLIPSIS set to "...". They make the comparison and the substring bound share one value. Both are private, so nothing outside the adapter can come to depend on them.

I considered keeping the switch and moving only its body into helpers. The switch would still imply a second layout that getViewTypeCount rules out, because it returns 1. Keeping a dead default branch that returns a possibly null view is worse than having no branch at all. If a second row type ever arrives, that change will have to revisit getViewTypeCount anyway, and reintroducing a dispatch then is cheap.

For getItemViewType I considered leaving the getItem call and the instanceof in place to keep it byte-for-byte equivalent. Both branches produce 0, though, and the only effect of fetching the item is that an out-of-range position throws. Returning 0 directly matches the documented contract of one type below getViewTypeCount. This is the one visible difference. getItemViewType with a position outside the list now returns 0 instead of throwing IndexOutOfBoundsException. The list widget only asks about positions below getCount, so in normal use nothing changes. I will state this in the method's comment and in the task.

getView itself still calls getItem with the position. It therefore still throws for a bad position, and still throws ClassCastException if someone puts a non-FriendsItem into the list, as the field's comment warns. The order also stays much the same. The row is obtained or inflated first, and the cast happens afterwards, as in today's block.

The setList change needs a check for equivalence in the odd cases. A null datalist used to fail on datalist.size(), and addAll(null) fails with a NullPointerException too. Passing the adapter's own list back in used to clear it and then loop zero times. With addAll it is cleared and then nothing is added. Both paths end empty and both call notifyDataSetChanged. The fragment that uses this adapter creates it with getActivity() and calls setList(list). Neither signature changes, so it keeps compiling and behaving the same.

Here are two examples. Take a nickname of seventeen letters, "abcdefghijklmnopq". Today 17 > 15 holds, so the row shows "abcdefghijklmno..." with the first fifteen characters and the dots. After the change, 17 > MAX_NAME_LENGTH holds with the same value, and substring(0, MAX_NAME_LENGTH) + NAME_ELLIPSIS gives the identical text. A nickname of exactly fifteen characters fails the comparison in both versions and is shown whole. A FriendsItem with a null headimgurl gets default_headphoto set directly in both versions, without going through the loader.

Several comments need mending so they stay true. The class header says getView asks getItemViewType which layout to bind. After the change it will not, so the header should describe reuse by tag and the single view type instead. The comment on getItemViewType should say the value is 0 for every position without looking at the item. The inline comments about the switch's default branch and about the instanceof check on the tag either go away or move onto obtainRow and bindName, where the behaviour they describe now lives. The comment on getViewTypeCount remains accurate.

A test should pin down several things. A recycled row tagged with a WeixinViewHolder comes back as the same view instance. A null convertView, or one with a foreign tag, yields a freshly inflated row tagged with a new holder. Nicknames of 15 and 16 characters give the whole name and the first fifteen plus "..." respectively. A null nickname leaves whatever text the row already had. A null URL sets the default head photo. getItemViewType returns 0 for valid positions and, now, also for a position equal to getCount. setList with the adapter's own list leaves it empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of friends as plain FriendsItem rows, each with a nickname cut to 15 characters and
  * a round avatar loaded through the shared ImageLoader. setList replaces the contents and triggers
- * a redraw. getView asks getItemViewType which layout to bind and inflates a row only when no
- * recycled row with a WeixinViewHolder tag is at hand. It then fills that row from the item at the
+ * a redraw. Every row uses the single view type 0; getView inflates a row only when no recycled
+ * row with a WeixinViewHolder tag is at hand, then fills its name and avatar from the item at the
  * same position.
  */
 package cn.norvatix.zoutour.adapter;
@@ -36,6 +36,13 @@
 
 	private ImageLoader mImageLoader;
 
+	/**
+	 * Nicknames longer than this are cut to this many characters and followed by NAME_ELLIPSIS.
+	 */
+	private static final int MAX_NAME_LENGTH = 15;
+
+	private static final String NAME_ELLIPSIS = "...";
+
 	public WeixinFriendAdapter(Context context) {
 		super();
 		this.context = context;
@@ -51,9 +58,7 @@
 	 */
 	public void setList(ArrayList<Object> datalist) {
 		this.list.clear();
-		for (int i = 0; i < datalist.size(); i++) {
-			list.add(datalist.get(i));
-		}
+		this.list.addAll(datalist);
 		notifyDataSetChanged();
 	}
 
@@ -73,19 +78,13 @@
 	}
 
 	/**
-	 * Returns 0 for every item, whether it is a FriendsItem or not, which keeps every type below
-	 * the count given by getViewTypeCount.
+	 * Returns 0 for every position without looking at the item, whether it is a FriendsItem or
+	 * not, which keeps every type below the count given by getViewTypeCount.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		// 只有一种类型
-		int type = 0;
-		Object item = getItem(position);
-		if (item instanceof FriendsItem) {
-			type = 0;
-		}
-
-		return type;
+		return 0;
 	}
 
 	/**
@@ -99,62 +98,61 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Object result = getItem(position);
-		int type = getItemViewType(position);
-		// Given getItemViewType, only case 0 runs; the default branch would return convertView
-		// unchanged.
-		switch (type) {
-		case 0: {
-			WeixinViewHolder holder;
-			// The instanceof check keeps a recycled row that carries some other tag from being
-			// cast; such a row is replaced by a freshly inflated one.
-			if ((convertView != null)
-					&& (convertView.getTag() instanceof WeixinViewHolder)) {
-				holder = (WeixinViewHolder) convertView
-						.getTag();
-			} else {
-				LayoutInflater inflater = LayoutInflater.from(context);
-				convertView = inflater
-						.inflate(
-								R.layout.socialfriend_inviteweixin_list_item,
-								null);
-				WeixinViewHolder viewhoder = new WeixinViewHolder();
-				viewhoder.name = (TextView) convertView
-						.findViewById(R.id.text1);
-				viewhoder.icon = (ImageView) convertView
-						.findViewById(android.R.id.icon);
-				convertView.setTag(viewhoder);
-				holder = viewhoder;
-			}
+		// Every row has the single layout that getItemViewType reports, so no dispatch on the
+		// type is needed here.
+		View row = obtainRow(convertView);
+		WeixinViewHolder holder = (WeixinViewHolder) row.getTag();
+		FriendsItem item = (FriendsItem) getItem(position);
+		bindName(holder, item.getNickname());
+		bindIcon(holder, item.getHeadimgurl());
+		return row;
+	}
 
-			FriendsItem item = (FriendsItem) result;
-			String name = item.getNickname();
-			if (null != name) {
-				// A 16-character nickname shows as its first 15 characters plus "..."; a null name
-				// leaves the recycled row's old text in place.
-				if (name.length() > 15) {
-					holder.name.setText(name.substring(0, 15) + "...");
-				} else {
-					holder.name.setText(name);
-				}
-			}
-			String url = item.getHeadimgurl();
-			// A null URL sets the default head photo at once instead of asking the loader.
-			if (null != url) {
-				mImageLoader.displayImage(url, holder.icon,
-						getDisplayImageViewOptionsNoRound());
-			} else {
-				holder.icon
-						.setImageResource(R.drawable.default_headphoto);
-			}
-			break;
+	/**
+	 * Reuses convertView when it carries a WeixinViewHolder tag. The instanceof check keeps a
+	 * recycled row that carries some other tag from being cast; such a row, like a null one, is
+	 * replaced by a freshly inflated row tagged with a new holder.
+	 */
+	private View obtainRow(View convertView) {
+		if ((convertView != null)
+				&& (convertView.getTag() instanceof WeixinViewHolder)) {
+			return convertView;
 		}
-		default: {
-			break;
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.socialfriend_inviteweixin_list_item, null);
+		WeixinViewHolder holder = new WeixinViewHolder();
+		holder.name = (TextView) row.findViewById(R.id.text1);
+		holder.icon = (ImageView) row.findViewById(android.R.id.icon);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * A 16-character nickname shows as its first MAX_NAME_LENGTH characters plus NAME_ELLIPSIS;
+	 * a null name leaves the recycled row's old text in place.
+	 */
+	private void bindName(WeixinViewHolder holder, String name) {
+		if (null == name) {
+			return;
 		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			holder.name.setText(name.substring(0, MAX_NAME_LENGTH) + NAME_ELLIPSIS);
+		} else {
+			holder.name.setText(name);
 		}
+	}
 
-		return convertView;
+	/**
+	 * Loads the avatar through the shared ImageLoader. A null URL sets the default head photo at
+	 * once instead of asking the loader.
+	 */
+	private void bindIcon(WeixinViewHolder holder, String url) {
+		if (null != url) {
+			mImageLoader.displayImage(url, holder.icon,
+					getDisplayImageViewOptionsNoRound());
+		} else {
+			holder.icon.setImageResource(R.drawable.default_headphoto);
+		}
 	}
 
 	static class WeixinViewHolder {
